The VMR info object carries several coded integers: the call terminal type, the without-host mode, the conference-right mode, and the maximum party count where 0 means "no limit". It also carries paired chairman/guest URLs and access codes. Today callers only get the raw ints and must hard-code the documented numbers, and they must pick the right URL or access code by hand for each role. I want named values for these codes, plus simple role- and meaning-based queries on the object. Stored values, defaults and the existing getters and setters must stay exactly as they are.

The class is a plain holder that the SDK fills when the VMR list comes back; the service manager receives one in its VMR-list callback. Every accessor is a straight getter or setter. For the integer fields that is the whole story: getSiteCallType, getWithoutHostEnable and getMaxParties each return the stored int and nothing more. Any code that wants to know "is this an H323 call", "is host-free mode on" or "is there a party cap" has to compare against bare numbers that it learned from documentation. The numbers are small and easy to mistype, and 0 has a special meaning in at least two fields.

The meanings are fixed and belong to this object, not to its callers. For siteCallType, 0 is H323 and 2 is SIP. For withoutHostEnable, 1 means the mode is active. For conferenceRight, 0 to 3 are the four speaking modes. For maxParties, 0 means no limit applies. Spreading those facts across call sites means each caller decides for itself what happens with 1 in the call type or a negative party count. So the interpretation belongs here, next to the fields. Callers then share one answer instead of each inventing its own.

First, I want public constants for the coded values, placed at the top of the class. They cover SITE_CALL_TYPE_H323 = 0 and SITE_CALL_TYPE_SIP = 2, the four CONFERENCE_RIGHT_* values 0 to 3, WITHOUT_HOST_ENABLED = 1 and MAX_PARTIES_UNLIMITED = 0. Callers that build or compare values can use the names, and the query methods below use them too. Nothing about storage changes: the fields stay ints and the setters still accept any int.

I considered turning the fields into enums, or adding range checks in the setters. Both would change the public signature or start throwing where today a value is stored as given. The SDK's native side probably fills these objects from whatever the server sends. A value the client does not know must still pass through and come back out of the getter untouched. So the additions are strictly read-side: new constants and new boolean queries, with the old accessors untouched.

For the call type I add isH323Call and isSipCall. Each compares siteCallType for exact equality with its constant. A value of 1, or anything else outside the two named codes, gives false from both. That is the honest answer: the object does not know what such a terminal type is. A freshly constructed object holds 0, so isH323Call is true on a new instance. This matches the meaning of 0, and I note it in the comment so nobody is surprised.

For host-free mode, isWithoutHostEnabled is true only when withoutHostEnable equals exactly 1. A stored 2 yields false. That agrees with 0 and 1 being the only named values, and it avoids treating any non-zero number as "on", which would be a guess.

The party limit needs two queries. hasPartyLimit returns true when maxParties is greater than MAX_PARTIES_UNLIMITED. So 0 means no limit, and a negative number, which the setter still stores, is also treated as "no limit" instead of a cap that every count would already exceed. isPartyLimitReached(int currentParties) returns true only when a limit applies and currentParties is at or above maxParties. Using >= rather than > matches the natural reading of "maximum supported": at the cap, nobody else can join.

Some concrete values. With maxParties left at 0 and currentParties 50, getMaxParties gives 0 today and a caller doing its own "current >= max" test would wrongly conclude the room is full. With the new query, hasPartyLimit is false and isPartyLimitReached(50) is false. With maxParties set to 8, isPartyLimitReached(7) is false and isPartyLimitReached(8) is true. With siteCallType set to 1, getSiteCallType still returns 1, while isH323Call and isSipCall both return false.

The chairman/guest pairs are the other awkward spot. Callers choose between chairmanUrl and guestUrl, or between chairmanPwd and guestPwd, based on whether the local user is joining as chair. That branch belongs with the data. getJoinUrl(boolean asChairman) returns chairmanUrl when the flag is true and guestUrl otherwise. getAccessPwd(boolean asChairman) does the same for the access codes. Both pass null through unchanged when the chosen value was never set, exactly as the underlying getters do. I deliberately do not fall back from a missing chairman URL to the guest one. That would quietly hand out a different role's entry point.

I place each new query next to the getter it interprets: the URL selector after getChairmanUrl, the code selector after getGuestPwd, the party queries after getMaxParties, the call-type queries after getSiteCallType, and the host-free query after getWithoutHostEnable. The file keeps its getter-per-field layout, and a reader looking at one field finds its interpretation beside it. Javadoc follows the file's existing pattern: a short title, an @param block in the same "type, meaning" form, and an @return line in the same {@link ...} shape.

Nothing existing changes behaviour. The field defaults stay as they are, including conferenceRight starting at 0. The new constants only name the documented values and do not alter what a new object holds. The VMR-list callback still receives the same object, and the conference manager test still reads confId and owner through the unchanged getters and sees the same strings. No stored format or protocol is touched, since the new methods are pure reads. For that reason I do not add conference-right query methods; the constants are enough for callers to compare against, and predicates for four modes would add surface without a clear use.

A test should cover the boundaries. It should check that a default instance reports isH323Call true, isSipCall false, isWithoutHostEnabled false and hasPartyLimit false. For maxParties of 8, it should check that isPartyLimitReached flips exactly at 8. It should check that siteCallType 1 and withoutHostEnable 2 give false from their queries while the raw getters still return 1 and 2. Finally, it should check that getJoinUrl and getAccessPwd return the chairman values for true and the guest values for false, and null when unset.

@@ -6,6 +6,39 @@
 public class TsdkVmrInfo {
 
     /**
+     * 会议呼叫的终端类型：H323
+     */
+    public static final int SITE_CALL_TYPE_H323 = 0;
+    /**
+     * 会议呼叫的终端类型：SIP
+     */
+    public static final int SITE_CALL_TYPE_SIP = 2;
+    /**
+     * 会议权限：主席和普通用户发言均为全员模式
+     */
+    public static final int CONFERENCE_RIGHT_ALL = 0;
+    /**
+     * 会议权限：主席发言锁定
+     */
+    public static final int CONFERENCE_RIGHT_CHAIRMAN_LOCKED = 1;
+    /**
+     * 会议权限：主席和普通用户发言均为自由模式
+     */
+    public static final int CONFERENCE_RIGHT_FREE = 2;
+    /**
+     * 会议权限：普通用户发言为授权模式
+     */
+    public static final int CONFERENCE_RIGHT_AUTHORIZED = 3;
+    /**
+     * vmr中免主持人模式生效
+     */
+    public static final int WITHOUT_HOST_ENABLED = 1;
+    /**
+     * vmr中最大支持方数不生效
+     */
+    public static final int MAX_PARTIES_UNLIMITED = 0;
+
+    /**
      * vmr的会议ID
      * 长度范围0～128个字节
      * 格式字符串
@@ -132,6 +165,18 @@
     }
 
     /**
+     * 按角色获取登录的url
+     *
+     * @param asChairman
+     *            boolean类型，true取主持人登录的url，false取普通登录的url 
+     * @return {@link String } 
+     */
+    public String getJoinUrl(boolean asChairman) {
+        // No fallback between roles; an unset URL for the chosen role is returned as null.
+        return asChairman ? chairmanUrl : guestUrl;
+    }
+
+    /**
      * 获取vmr的会议ID
      *
      * @return {@link String } 
@@ -168,6 +213,18 @@
     }
 
     /**
+     * 按角色获取访问码
+     *
+     * @param asChairman
+     *            boolean类型，true取主持人的访问码，false取普通登录的访问码 
+     * @return {@link String } 
+     */
+    public String getAccessPwd(boolean asChairman) {
+        // No fallback between roles; an unset access code for the chosen role is returned as null.
+        return asChairman ? chairmanPwd : guestPwd;
+    }
+
+    /**
      * 获取普通登录的url
      *
      * @return {@link String } 
@@ -186,6 +243,27 @@
     }
 
     /**
+     * 判断最大支持方数是否生效
+     *
+     * @return {@link boolean} 
+     */
+    public boolean hasPartyLimit() {
+        // 0 means no limit; a negative value, which the setter still stores, is treated the same.
+        return maxParties > MAX_PARTIES_UNLIMITED;
+    }
+
+    /**
+     * 判断当前方数是否已达到最大支持方数
+     *
+     * @param currentParties
+     *            int类型，当前会场方数 
+     * @return {@link boolean} 
+     */
+    public boolean isPartyLimitReached(int currentParties) {
+        return hasPartyLimit() && currentParties >= maxParties;
+    }
+
+    /**
      * 获取vmr服务的名字
      *
      * @return {@link String } 
@@ -213,6 +291,26 @@
     }
 
     /**
+     * 判断会议呼叫的终端类型是否为H323
+     *
+     * @return {@link boolean} 
+     */
+    public boolean isH323Call() {
+        // A new object holds 0, so this is true until the setter stores another value.
+        return siteCallType == SITE_CALL_TYPE_H323;
+    }
+
+    /**
+     * 判断会议呼叫的终端类型是否为SIP
+     *
+     * @return {@link boolean} 
+     */
+    public boolean isSipCall() {
+        // A value other than 0 or 2 makes both this and isH323Call return false.
+        return siteCallType == SITE_CALL_TYPE_SIP;
+    }
+
+    /**
      * 获取登陆用户的账号
      *
      * @return {@link String } 
@@ -246,6 +344,16 @@
      */
     public int getWithoutHostEnable() {
         return withoutHostEnable;
+    }
+
+    /**
+     * 判断vmr的免主持人模式是否生效
+     *
+     * @return {@link boolean} 
+     */
+    public boolean isWithoutHostEnabled() {
+        // Only exactly 1 counts as enabled; any other stored int gives false.
+        return withoutHostEnable == WITHOUT_HOST_ENABLED;
     }
 
     /**
